CPV series can be put in descending order by average, maximum, minimum or a single interval, but not by their 80th or 90th percentile, even though the class already reports both. Reports that quote a percentile therefore cannot rank their rows by the figure they show, and one spike can push a quiet series to the top. Please let the existing comparator order by either percentile. Series with fewer than five samples must still sort sensibly instead of being ranked by the -1 that stands for "no percentile". All existing orderings must stay as they are.

The comparator that getComparator returns picks its key with a switch on the type it was given. Three codes select avg(), max() and min(), and everything else falls to the default branch, which treats the number as an interval index and reads that sample from both operands. There is no branch for a percentile, so although eightieth() exists as an accessor, nothing connects it to the ordering.

This matters because the available summary keys react badly to a spike. Take one series with samples 10, 10, 10, 10, 100 and another that is constantly 20. The averages are 28 and 20 and the maxima are 100 and 20, so the present compAverage and compMaximum branches both return -1 when the spiky series is the first argument, and it sorts first. Its 80th percentile, taken as the fourth of five values in ascending order, is 10. Ordering on that returns 1 and puts the constant series first, which is what someone ranking by sustained load expects.

The simplest route would be two more cases in the switch that call eightieth() and its 90th percentile counterpart. I don't want that, because eightieth() hands back -1 as though it were a value whenever getPercentileI reports fewer than five samples. That is acceptable for a caller who tests for it, but a comparator would weigh it against genuine sample values.

The trouble is worst within a short study. A series held in compact form has samples that are all equal, and there the percentile should be the shared value itself, while a varying series of the same length yields -1. With samples 3, 9, 6 against a constant 5, comparing the raw accessors means -1 against 5, so the constant series wins. Two varying short series would both be -1 and tie, whatever they contain. The result would look sorted and mean nothing.

For ordering I therefore substitute the maximum when the index comes back as -1. This is not an arbitrary choice: with one to four samples, the nearest-rank position for 80 or 90 percent, rounded up, is always the last one, which is the maximum. In the example the keys become 9 and 5 and the varying series sorts first. I test the index from getPercentileI and not the value, because a series that holds negative numbers can legitimately have a percentile of -1. The fallback lives in a small private method, orderPercentile, so eightieth() keeps its documented -1 and code that checks for it is unaffected.

The current switch repeats the whole less-than ternary on every branch, with each accessor written four times. Two more branches in that style would add eight more accessor calls and more chances to mistype one. I would sooner separate choosing the key from comparing it: orderValue maps a type to a number for one series, and compare evaluates it for both operands and applies the same ternary once. The comparison stays as two strict less-than tests and does not become Double.compare, since that would treat NaN and negative zero differently from today.

For the existing types this gives the same answers. Average, maximum and minimum still come from avg(), max() and min(), and an interval still goes through i() on each operand. With averages of 28 and 20, d1 is 28 and d2 is 20, the first test fails, the second holds and the result is -1, exactly as the compAverage branch gives now. Equal keys still return 0.

The new codes have to stay clear of interval indexes, which start at 0, and of -1 to -3, which are taken. I use compEightieth as -4 and compNinetieth as -5. Today those two numbers would land in the default branch and be used as an index, which is not a meaningful request, so I don't expect anyone to depend on them. The coupling facility panels pass the interval from a heading straight into getComparator, so it is worth checking that the heading never carries a -4 or -5 of its own.

There is a cost: the percentile is worked out again on every comparison, and finding it probably means sorting a copy of the samples. For the number of rows a report ranks, that should be tolerable. Storing the percentile on each series would add state to an immutable value class for the sake of one kind of sort, so I leave that out. The comments that speak of three codes, and the one above the constants, need to cover the percentiles too.

A test should pin the five-sample example for both new codes, in both argument orders, with the constant series first. It should also pin the 3, 9, 6 against constant 5 case, and two short varying series with different maxima, so that the fallback is really exercised. A short series should still return -1 from eightieth(). Finally, one check each for average, maximum, minimum and a plain interval, plus a tie returning 0, would guard the restructured comparison.

@@ -344,6 +344,18 @@
 	public double eightieth() {
 		int r = getPercentileI(80);
 		return r==-1?r:i(r);
+	}
+	/**
+	 * return percentile (arg) of the series as a value that is safe to order by
+	 * 
+	 * @param percentile percentile of sample desired
+	 * @return percentile value, the maximum if < 5 samples
+	 */
+	private double orderPercentile(int percentile) {
+		int r = getPercentileI(percentile);
+		// The -1 for a short series is not a sample value and must not be compared with one. With
+		// fewer than 5 samples the 80th and 90th percentile both fall on the largest sample.
+		return r==-1?max:i(r);
 	}
 	/**
 	 * return interval position of 80th percentile
@@ -681,11 +693,14 @@
 	 * 
 	 *  leaving as an Object even though there might be a way to make it more flexible because it works
 	 * 
-	 * @param type one of the codes compAverage, compMaximum, compMinimum or an interval index.
+	 *  When ordering by a percentile, a series with < 5 samples is ordered by its maximum.
+	 * 
+	 * @param type one of the codes compAverage, compMaximum, compMinimum, compEightieth,
+	 *  compNinetieth or an interval index.
 	 * @return Comparator
 	 */
 	public static Comparator<Object> getComparator(final int type) {
-		// The ordering is descending, so the larger value sorts first. The three codes are
+		// The ordering is descending, so the larger value sorts first. The comp codes are all
 		// negative, so they never collide with an interval index, which is 0 or greater; any other
 		// type is read as an interval.
 		return new Comparator<Object>() {
@@ -697,14 +712,28 @@
 			public int compare(Object o1, Object o2) {
 					CPV v1 = (CPV) o1;
 					CPV v2 = (CPV) o2;
-					switch (interval) {
-						case CPV.compAverage: return (v1.avg() < v2.avg())?1:((v2.avg() < v1.avg())?-1:0); 
-						case CPV.compMaximum: return (v1.max() < v2.max())?1:((v2.max() < v1.max())?-1:0); 
-						case CPV.compMinimum: return (v1.min() < v2.min())?1:((v2.min() < v1.min())?-1:0); 
-						default: return (v1.i(interval) < v2.i(interval))?1:((v2.i(interval) < v1.i(interval))?-1:0);
-					}
+					double d1 = v1.orderValue(interval);
+					double d2 = v2.orderValue(interval);
+					return (d1 < d2)?1:((d2 < d1)?-1:0);
 			}
 		};
+	}
+	
+	/**
+	 * return the value getComparator orders this CPV by
+	 * 
+	 * @param type one of the comp codes or an interval index
+	 * @return value to compare
+	 */
+	private double orderValue(int type) {
+		switch (type) {
+			case compAverage: return avg();
+			case compMaximum: return max();
+			case compMinimum: return min();
+			case compEightieth: return orderPercentile(80);
+			case compNinetieth: return orderPercentile(90);
+			default: return i(type);
+		}
 	}
 		 
 	/**
@@ -799,7 +828,10 @@
 		}
 		return CPV.newCPV(sub,rtn);
 	}
-	// comparator for a particular column or average,max,min
+	// comparator for a particular column or average,max,min,80th percentile,90th percentile
+	// codes must stay negative, 0 and up are interval indexes
+	public static final int compNinetieth = -5;
+	public static final int compEightieth = -4;
 	public static final int compAverage = -3;
 	public static final int compMaximum = -2;
 	public static final int compMinimum = -1;
